When a payment history item is rebuilt from a Parcel, twelve values are passed to the constructor purely by position, and the first four are identical string reads. Nothing at that point says which value is which property, and the reads sit far from the writes they have to mirror. Reordering two properties of the same type would still compile and would silently swap their values after a screen change. Restoring an item should state which property each value belongs to, close to the writing code. The parcel layout and existing callers must stay unaffected.

Today createFromParcel builds a PaymentHistoryItemVO from twelve unnamed arguments. The first four are all `parcel.readString()!!`, then come a long, another string, another long, the payment type, a third long, a nullable string, a string and a Location made of two doubles. To find out what the third argument is, I have to count and compare it with the property list of the class and with writeToParcel.

The underlying problem is that three orders have to agree: the order of the writes, the order of the reads and the order of the properties in the primary constructor. The first two are a real requirement, because a Parcel is a flat sequence with no names in it. The third is accidental. It matters only because the reads are passed positionally, so the declaration of the class becomes part of the parcel contract. The comment on writeToParcel warns about moving a write or a read, but it says nothing about moving a property.

Take an item whose brand is "Alpha" and whose date is "12.05.2019", written as the third and fourth strings. With the present property order it comes back correctly. If someone later declares date before brand and leaves the parcel code alone, the positional call puts "Alpha" into date and "12.05.2019" into brand, and the compiler accepts it because both are String. With named arguments the third string goes to brand and the fourth to date regardless of the declaration, so the same reordering is harmless to the parcel code.

I therefore want the reading code to name each property and to sit directly above writeToParcel. A private secondary constructor that takes a Parcel does both: it delegates to the primary constructor with named arguments, and CREATOR only calls it. The companion can reach a private constructor of its containing class, so nothing new becomes public. Adding names inside createFromParcel would fix the mapping but would leave the reads at the far end of the class, away from the writes they must follow.

The other candidate is to store the fields under string keys in a Bundle, which would remove the dependence on order between writes and reads. I decide against it because it changes the parcel layout. Parcelled items probably also end up in saved screen state, and the payment type has its own parcel code that would need separate treatment. The layout works; what is weak is how the reading side expresses it.

Evaluation order needs care, since each read advances the position in the Parcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The list in the new constructor therefore fixes the read sequence by itself, and I keep that sequence exactly as createFromParcel has it now. This is worth a comment, because someone could otherwise sort the named arguments in the belief that their order is irrelevant.

Null handling stays as it is. The `receiptUrl` property is nullable and keeps a plain `readString()`, so an item without a receipt is restored with null both before and after. The other strings keep `!!` and still fail when the Parcel yields null. The location remains a Location built from two doubles, which relies on Location.writeToParcel writing exactly those two values. That dependency exists already but is not mentioned, so I note it beside the read.

Callers should notice nothing. PaymentHistoryInteractor constructs the item through the primary constructor, whose parameters do not change, and PaymentDetailsFragment fetches it with getParcelable, which goes through the same CREATOR. The new overload takes a single Parcel, so it cannot be confused with the call that takes twelve values. Several comments do need to follow: the header credits CREATOR with the reading, and the writeToParcel comment points at createFromParcel. The class comment should also say that property order no longer determines the parcel mapping.

A test should write an item with a different value in every field, rewind the Parcel, restore through CREATOR and compare each property by name, since distinct strings are what expose a swap. A second case should use a null `receiptUrl` and check that `address` and `location` after it are still right. A third could fill a Parcel by hand in the current sequence and restore from it, which pins the layout itself and not merely the agreement of the two halves. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment history entry between screens as a Parcelable, with money in kopecks and
- * volume in milliliters. writeToParcel flattens the fields in declaration order, and the CREATOR
- * companion rebuilds the item by reading them back in that same order. The payment type uses its
+ * volume in milliliters. writeToParcel flattens the fields in a fixed order, and the private parcel
+ * constructor next to it reads them back in that same order, naming the property that each value
+ * belongs to. The CREATOR companion only calls that constructor. The payment type uses its
  * own parcel code on both sides.
  */
 package ru.syredex.android.carbox.meldetro.payment.history.adapter
@@ -14,6 +15,9 @@
 /**
  * Money fields are Long kopecks and volume is Long milliliters, and PaymentDetailsPresenter
  * formats them for display, so no unit conversion happens in this class.
+ *
+ * The order of these properties does not define the parcel layout. writeToParcel and the parcel
+ * constructor define it, and the latter assigns every value by property name.
  */
 data class PaymentHistoryItemVO(
         val id: String,
@@ -31,8 +35,30 @@
 ) : Parcelable {
 
     /**
-     * Each write must keep the position of its matching read in createFromParcel, because moving
-     * or adding a field on one side only shifts every later value.
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they appear here, so this list alone sets the read order, whatever
+     * the order of the properties in the primary constructor.
+     *
+     * The two doubles of the location have to match what Location.writeToParcel writes.
+     */
+    private constructor(parcel: Parcel) : this(
+            id = parcel.readString()!!,
+            iconUrl = parcel.readString()!!,
+            brand = parcel.readString()!!,
+            date = parcel.readString()!!,
+            sumInKopecks = parcel.readLong(),
+            fuelName = parcel.readString()!!,
+            fuelPriceInKopecks = parcel.readLong(),
+            type = HistoryPayment.Type.CREATOR.createFromParcel(parcel),
+            fueledInMilliliters = parcel.readLong(),
+            receiptUrl = parcel.readString(),
+            address = parcel.readString()!!,
+            location = Location(parcel.readDouble(), parcel.readDouble())
+    )
+
+    /**
+     * Each write must keep the position of its matching read in the parcel constructor above,
+     * because moving or adding a field on one side only shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -55,20 +81,7 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentHistoryItemVO> {
         override fun createFromParcel(parcel: Parcel): PaymentHistoryItemVO {
-            return PaymentHistoryItemVO(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    HistoryPayment.Type.CREATOR.createFromParcel(parcel),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    Location(parcel.readDouble(), parcel.readDouble())
-            )
+            return PaymentHistoryItemVO(parcel)
         }
 
         override fun newArray(size: Int): Array<PaymentHistoryItemVO?> {
